A staff assignment request can only carry the complete list of store ids. A caller who wants to put a staff member into one more store, or take them out of one, has to copy the current list, check for duplicates and edit it before building the request. That is easy to get wrong, and a mistake changes which stores the person belongs to. Let a request state single stores to assign or unassign on top of the list it is built with. Requests that state no such change must send exactly what they send today, and the caller's own list must stay untouched.

BindStaffRequest has one way to say anything about stores: the storeIds list that its constructor takes. getStoreIds hands that field straight back, and its comment says the result is what setStore_ids receives. So the request describes a final state, never a change to one.

That suits an editing form, where the whole selection is known. The staff edit presenter works that way today: it builds the request from an operator id, a name, a role id and a full storeIds list. It suits a smaller action badly. To add one store, the caller has to copy the list, look for the id, append it and pass the copy. If the caller edits the list in place instead, whatever else holds that list changes too, even if the call to the server then fails.

I want the request to do this work, because it already owns the list and the single point where it is read. Two chainable methods are enough, addStore and removeStore. Each returns the request, so a caller can put them right behind the constructor call. The constructor keeps its four arguments, so the presenter's call compiles and behaves as before.

The simplest version would have each method replace storeIds with an altered copy. I decide against it because storeIds is a public field and getStoreIds reads it at the moment of the call. If a caller sets the field after naming a store change, an altered copy would be overwritten and the change lost without a sign. Keeping the changes in their own two sets and applying them inside getStoreIds makes the order of those steps irrelevant, and leaves storeIds meaning what it means now.

Another route is to send only the differences to the server. Nothing here suggests that updateCashier understands such a thing, and it would alter what goes over the wire. The request should keep producing one complete list, with the merge done on the client. The price is that the starting list must be the staff member's current stores. The class comment should say so, since a stale list gives a stale result however well the merge works.

Take a request built with stores 12 and 15. Under the present code getStoreIds returns 12, 15, and a caller who wants store 20 as well must have put it there beforehand. With addStore("20") on that request, getStoreIds returns 12, 15, 20. With removeStore("12") and addStore("15") instead, it returns just 15: store 12 is dropped, and 15 is already present, so it is not repeated. In both cases the list held in storeIds still reads 12, 15.

The two methods can contradict each other, so I need a rule. The last call for an id wins: addStore takes the id out of the removed set before recording it, and removeStore does the reverse. An id is therefore never in both sets, and the order in which getStoreIds applies them cannot matter for any single store. The added ids go into a LinkedHashSet so that they reach the end of the list in the order they were named. Removing a store that is not in the list does nothing.

When neither set holds anything, getStoreIds returns the storeIds field itself, the same object as now. That covers a null list, which stays null, and a list with repeated ids, which stays as it is. Only when a change is present does it build a new ArrayList. A null starting list then counts as empty, so adding store 20 to it yields a list with only 20. Existing duplicates of untouched stores survive the merge, because cleaning them up is not what was asked for. Removing an id drops every occurrence of it.

Removing the last store produces an empty list. A caller can already pass an empty list to the constructor, so the request gains no new shape, but how the server treats it still has to be checked before a screen offers that action. Some comments need mending as well. The one in executeUseCase says the store id list maps one-to-one onto its setter, and the one on the request class says the static getters read the fields back. Neither holds for stores once changes can be applied.

Tests can work on BindStaffRequest alone, without the network. They should pin that a request without changes returns the very same list instance, and null for null. They should also cover adding a new id, adding one that is already there, removing one that is present or absent, and both orders of adding and removing the same id. A last check should confirm that the list passed to the constructor is unchanged after getStoreIds has merged.

@@ -3,13 +3,19 @@
  * copies the BindStaffRequest fields into a StaffRequest and switches delivery to the Android main
  * thread. A LoadingObserver then wraps each BindStaffRes in a BindStaffResult and passes it to the
  * use-case callback.
+ *
+ * A request can also add or remove single stores on top of the store id list it is built with.
+ * The changes are merged here, so StaffApi still receives one complete list.
  */
 package app.staff3;
 
 import com.brisatix.rennevel.ui.staff.domain.model.BindStaffRes;
 import com.brisatix.rennevel.ui.staff.domain.model.StaffRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,8 +35,8 @@
 
     @Override
     public void executeUseCase(BindStaffRequest requestValues) {
-        // staffId is sent as the cashier id. The name, role id and store id list map one-to-one
-        // onto the StaffRequest setters.
+        // staffId is sent as the cashier id. The name and role id map one-to-one onto the
+        // StaffRequest setters. The store id list is sent with the request's store changes applied.
         StaffApi.getInstance().updateCashier(new StaffRequest()
                 .setCashier_id(BindStaffRequest.getStaffId(requestValues))
                 .setName(BindStaffRequest.getName(requestValues))
@@ -46,14 +52,18 @@
     }
 
     /**
-     * The constructor's third argument is the role id. The static getters read the fields back for
-     * executeUseCase.
+     * The constructor's third argument is the role id. The static getters read the values back for
+     * executeUseCase. addStore and removeStore change single stores relative to storeIds, which
+     * should then hold the stores the staff member has now.
      */
     public static class BindStaffRequest implements UseCase.RequestValues {
         public String staffId;
         public String name;
         public String staffRoleId;
         public List<String> storeIds;
+        // Changes on top of storeIds. A store id is never in both sets.
+        private final Set<String> addedStoreIds = new LinkedHashSet<>();
+        private final Set<String> removedStoreIds = new LinkedHashSet<>();
 
         public BindStaffRequest(String staffId, String name, String staff_role_id, List<String> storeIds) {
             this.staffId = staffId;
@@ -64,10 +74,43 @@
         }
 
         /**
-         * Returns the store id list as a raw List, which is what setStore_ids receives.
+         * Assigns one more store on top of storeIds. For the same store the last call of addStore
+         * or removeStore wins.
+         */
+        public BindStaffRequest addStore(String storeId) {
+            removedStoreIds.remove(storeId);
+            addedStoreIds.add(storeId);
+            return this;
+        }
+
+        /**
+         * Leaves one store of storeIds out. A store that is not in the list is ignored.
+         */
+        public BindStaffRequest removeStore(String storeId) {
+            addedStoreIds.remove(storeId);
+            removedStoreIds.add(storeId);
+            return this;
+        }
+
+        /**
+         * Returns the store id list as a raw List, which is what setStore_ids receives. Without
+         * store changes this is storeIds itself, otherwise a new list with the changes applied.
          */
         public static List getStoreIds(BindStaffRequest requestValues) {
-            return requestValues.storeIds;
+            if (requestValues.addedStoreIds.isEmpty() && requestValues.removedStoreIds.isEmpty()) {
+                return requestValues.storeIds;
+            }
+            List<String> changedStoreIds = new ArrayList<>();
+            if (requestValues.storeIds != null) {
+                changedStoreIds.addAll(requestValues.storeIds);
+            }
+            changedStoreIds.removeAll(requestValues.removedStoreIds);
+            for (String storeId : requestValues.addedStoreIds) {
+                if (!changedStoreIds.contains(storeId)) {
+                    changedStoreIds.add(storeId);
+                }
+            }
+            return changedStoreIds;
         }
 
         public static String getStaffRoleId(BindStaffRequest requestValues) {
